The members and videos badges on a room invite row print their counts as full decimal numbers, so a room with 1234567 members gets a seven-digit badge. Large numbers are hard to take in at a glance and take up space in the row. Counts of 1,000 and more should appear in a short form such as "1.2K", "12K" or "3M", without ever overstating the real number, and with the decimal separator of the user's locale. Smaller counts, including zero, should look as they do today. Screen readers should still announce the exact count.

Both badges get their text the same way today. `bindMembersBadge` assigns `model.memberCount.toString()` and `bindVideosBadge` assigns `model.videoCount.toString()`. The comment in the first one says this is deliberate: counts are plain decimal text, and zero is shown as "0" rather than hidden. That works well for small rooms, but the text grows by one character with every power of ten, and nothing limits it.

An invite row is something a user skims before tapping join or dismiss, so the badge only has to convey the order of magnitude. A member count of 1234567 currently produces "1234567", with no grouping, and the reader has to count digits to tell it from 123456. The badge is probably a narrow view beside the room name, so the extra width is likely to hurt as well, although the layout would have to confirm that.

I want a short form that never needs more than three digits. At 1,000 the count switches to thousands with "K", at 1,000,000 to millions with "M", and at 1,000,000,000 to billions with "B". When there are fewer than ten whole units, one decimal adds useful precision, so 1234 becomes "1.2K" in a locale that uses a point. From ten units on, the decimal adds little, so 12345 becomes "12K". A zero tenth is dropped, so 1000 gives "1K" and 3000000 gives "3M".

Rounding needs a decision. Rounding to the nearest value would show 1999 as "2K", which claims a member the room does not have. It would also turn 999999 into "1000K" unless the code then moved on to the next unit. Cutting off the remaining digits avoids both problems: 1999 becomes "1.9K" and 999999 becomes "999K". Integer division and remainder do this directly, so no floating-point value is involved. The price is that 1050 reads as "1K", which is acceptable for a badge that is an approximation anyway.

The platform has its own compact number formatter in the `android.icu` package, and I considered it because it also translates the suffixes. It only exists from API level 24, so it would tie this renderer to a minimum version that I would have to check first, and its rounding and digit rules would still need configuring. A small table of units searched from the largest down is enough here. The one part I do take from the locale is the decimal separator, through `DecimalFormatSymbols`, so a German user sees "1,2K". The digits remain the plain ones that `toString()` produces today, and the suffixes remain untranslated.

Shortening the visible text would take information away from anyone using a screen reader, because a text view without a content description is read out by its text. I therefore set `contentDescription` to the full decimal number next to the text. For 1234567 the badge shows "1.2M" while the description is "1234567". For 12 both are "12". If the layout already gives these badges a description, this assignment replaces it, so that should be checked in the layout file before merging.

Rows are recycled, which affects how the description is set. If I assigned it only for shortened counts, a view that had shown 1234567 could later be bound to 12 and still announce the old number. Assigning both properties on every bind removes that risk without a special reset branch, and the small counts go through the same path as the large ones.

The two existing binders differ only in the model field they read, and with the description added they would repeat two statements each. I replace them with one `bindCountBadge` that takes the count and the view, and let the two `find<RoomBadgeView>` calls pass `data.memberCount` and `data.videoCount`. Both are converted with `toLong()`, so the billions unit and the arithmetic work in one type. The members and videos badges then cannot drift apart in how they format a number.

The formatting itself goes into a separate `formatCount` that depends only on the number and the default locale. Values below 1,000 match no unit and fall back to `count.toString()`, which covers zero and would also leave a negative value as it is printed now. The constructor keeps its two callbacks, so the conversations screen, which passes two presenter method references, needs no change. The class comment should mention the short form, and the old comment about plain decimal text has to go, because it would be false for large counts.

A test should bind models and check the badge text and description together. The boundaries matter most: 0 and 999 stay plain, 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". The test has to fix the default locale, since "9.9K" becomes "9,9K" in German. One case should rebind the same row from a large count to a small one and confirm that the description follows.

@@ -4,7 +4,9 @@
  * binder lambda, which calls bindRoomInvite on every bind. That method walks the row's views
  * through a chained ViewFinder, fills the user, text and room parts from the model, and wires the
  * two buttons to the callbacks with the bound model. Only the subscription bar can be hidden,
- * because every other field it reads is non-null.
+ * because every other field it reads is non-null. The members and videos badges show counts of
+ * 1,000 and more in a short form such as "1.2K" and carry the exact number as their content
+ * description.
  */
 package com.belvinor.chat.v2.conversations.ui.conversations.roominvite
 
@@ -18,6 +20,7 @@
 import com.belvinor.chat.v2.components.RoomBadgeView
 import com.belvinor.chat.v2.components.UserAvatarView
 import com.belvinor.chat.v2.conversations.R
+import java.text.DecimalFormatSymbols
 
 class RoomInviteRenderer(
     onJoinClicked: (model: RoomInviteModel) -> Unit,
@@ -28,6 +31,16 @@
     { data, viewFinder, payloads -> bindRoomInvite(onJoinClicked, onDismissClicked, data, viewFinder, payloads) }
 ) {
     companion object {
+        // Units for short counts, largest first, so the first one a count reaches is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Short counts with fewer whole units than this also show a tenth: "1.2K", but "12K".
+        private const val TENTHS_LIMIT = 10L
+
         private fun bindAvatar(model: RoomInviteModel, view: UserAvatarView) {
             view.setOnlineStatus(model.onlineStatus)
             view.setAvatarInfo(model.avatarInfo)
@@ -46,14 +59,12 @@
             view.setLoadInfo(model.roomAvatarInfo)
         }
 
-        private fun bindMembersBadge(model: RoomInviteModel, view: RoomBadgeView) {
-            // Counts appear as plain decimal text, so 12 members becomes "12". Zero is shown as
-            // "0" rather than hidden, and the videos badge behaves the same way.
-            view.text = model.memberCount.toString()
-        }
-
-        private fun bindVideosBadge(model: RoomInviteModel, view: RoomBadgeView) {
-            view.text = model.videoCount.toString()
+        private fun bindCountBadge(count: Long, view: RoomBadgeView) {
+            // Zero is shown as "0" rather than hidden, for members and videos alike. The content
+            // description is set on every bind, because a recycled row would otherwise announce
+            // the count of the invite it held before.
+            view.text = formatCount(count)
+            view.contentDescription = count.toString()
         }
 
         /**
@@ -66,6 +77,26 @@
 
         private fun onDismissClicked(onDismissClicked: (model: RoomInviteModel) -> Unit, model: RoomInviteModel) {
             onDismissClicked.invoke(model)
+        }
+
+        /**
+         * Returns the badge text for a count. Counts below 1,000 stay plain decimal text, so 12
+         * becomes "12". Larger counts are cut off, never rounded up, so that a badge does not
+         * claim more than there is: 1,999 becomes "1.9K" and 999,999 becomes "999K". The decimal
+         * separator follows the default locale.
+         */
+        private fun formatCount(count: Long): String {
+            val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+
+            val whole = count / unitSize
+            val tenths = count % unitSize / (unitSize / 10)
+            if (whole >= TENTHS_LIMIT || tenths == 0L) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
 
         private fun bindRoomInvite(onJoinClicked: (model: RoomInviteModel) -> Unit, onDismissClicked: (model: RoomInviteModel) -> Unit, data: RoomInviteModel, viewFinder: ViewFinder, payloads: List<*>) {
@@ -85,8 +116,8 @@
                 .setText(R.id.text, data.text)
                 .find<RoomAvatarView>(R.id.room_avatar) { view -> bindRoomAvatar(data, view)}
                 .setText(R.id.room_name, data.roomName)
-                .find<RoomBadgeView>(R.id.members_badge) { view -> bindMembersBadge(data, view) }
-                .find<RoomBadgeView>(R.id.videos_badge) { view -> bindVideosBadge(data, view) }
+                .find<RoomBadgeView>(R.id.members_badge) { view -> bindCountBadge(data.memberCount.toLong(), view) }
+                .find<RoomBadgeView>(R.id.videos_badge) { view -> bindCountBadge(data.videoCount.toLong(), view) }
                 .setOnClickListener(R.id.join_button) { onJoinClicked(onJoinClicked, data) }
                 .setOnClickListener(R.id.dismiss_button) { onDismissClicked(onDismissClicked, data) }
         }
